Four actions that store photos, saveBoat, addBoatGallery, saveVoyage and saveEvent, each carry their own copy of the rule for cleaning up imported files when the repository write fails. The copies refer to each other in comments, and two of them also need a separate check so that a photo the record already had is not deleted. A later change to the rule is easy to miss in one of them. Please have the rule stated once and followed by all four actions. Signatures, messages, import limits, the order of steps and the cancellation behaviour must stay as they are.

The four actions saveBoat, addBoatGallery, saveVoyage and saveEvent follow the same sequence. They import files into photoStorage, write to the sailing repository, and catch any Throwable from that write. A CancellationException is rethrown at once and the files stay. For anything else the new files are deleted and the error is rethrown. The sequence is right, but it is spelled out four times.

The comments already show the cost. Only saveBoat explains why a cancellation keeps the files: it may arrive after the save has committed, when the boat already points at them. The other three say "As in saveBoat", and saveVoyage also refers back to the boat primary photo. A reader of saveEvent has to visit another action to understand its catch block, and nothing but discipline keeps the four blocks equal.

The second weakness is how saveBoat and saveVoyage represent the single photo. primaryPath holds either a freshly imported file or the existing boat.photoPath, and cover does the same with voyage.coverPhotoPath. Once the two are merged into one variable, the catch block can no longer tell them apart, so it has to ask again whether selectedPrimaryPhoto or selectedCover was null. If someone forgets that check, a failed save without a new pick deletes a photo that the record still uses.

I want to fix both points with one idea: keep the imported paths apart from existing paths, and let one function own the failure rule. A small private class, ImportedPhotos, holds selected for the primary photo or cover and gallery for the rest. Its all property lists every path in it. The fallback to the existing path moves to the copy call, as photos.selected ?: boat.photoPath, so an existing path never enters the set that may be deleted.

The failure rule goes into a private suspend function, writeWithPhotos. It takes the ImportedPhotos, runs the write block with them and returns the block's message. On a CancellationException it rethrows and deletes nothing. On any other Throwable it deletes every path in photos.all and rethrows the same error. The reason for the cancellation case then stands next to the code that implements it.

I considered moving the import into the helper as well, with the Uri values and limits as parameters. The actions differ too much for that: saveBoat imports one photo and a gallery, saveVoyage only a cover, and the other two only a list, with limits of 10, 20 and SailingRepository.MAX_EVENT_PHOTOS. Passing all of this through would give a function with mostly unused parameters. It would also be easy to pull the import inside the try by accident, which changes what happens when an import fails.

I also considered a wrapper around launchAction that does the whole job. saveVoyage speaks against it, because it reads the old voyage before it imports the cover. With a suspend function called inside the launchAction block, that read stays first, and each action still shows its own order of steps. A plain list of paths instead of a class would work too, but saveBoat needs the primary path and the gallery separately in its write, so two named properties read better than positions in a list.

Take a boat whose photoPath is "old.jpg", with a new primary imported as "new.jpg" and two gallery files "a.jpg" and "b.jpg", and let addBoatPhotos throw an ordinary exception. Today the catch block sees a non-null selectedPrimaryPhoto, deletes "new.jpg", then "a.jpg" and "b.jpg", and rethrows. With the new code photos.all is "new.jpg", "a.jpg", "b.jpg", so the same files go in the same order, and "old.jpg" is not touched in either case.

Now take the same failure without a new primary. Today primaryPath is "old.jpg", and only the null check on selectedPrimaryPhoto saves it from deletion. With the new code selected is null, listOfNotNull drops it, and photos.all contains just "a.jpg" and "b.jpg". The outcome is identical, but it now follows from the data instead of from a condition that each action must remember.

The success paths must not move either. saveBoat still removes boat.photoPath only when a primary was picked, after both repository calls and before onDone. saveVoyage still calls onDone before it removes the previous cover. With three gallery files the boat message still reads "Profil łodzi i 3 zdjęć zostały zapisane.", and with none it is the shorter text. saveEvent still calls addPhotosToEvent for an existing event only when the list is not empty.

Two existing limits stay on purpose. In saveBoat the primary is imported before the gallery, and both imports happen outside the try. If importAll throws, a primary that is already stored stays behind. The ImportedPhotos arguments are evaluated in the same order before writeWithPhotos is entered, so this does not change. Likewise, an exception from onDone after a finished save still counts as a failed write and deletes the new files. Either could be worth a decision of its own, but a refactoring should not settle them silently.

On types, the paths go to repository calls and to photoStorage.delete, so String is the natural element type for gallery. I infer that importAll probably returns a List<String> and that importUri returns a path or throws; the compiler will confirm the first, and the second should be checked in the storage class. The reference container.photoStorage::delete is already passed to forEach in today's catch blocks, so the helper can use it in the same way.

For callers nothing changes. The four public functions keep their names, parameters and defaults, and both additions are private. The voyage edit screen holds a MainViewModel and the tests construct one directly from the application, and neither is affected. The overview comment at the top describes the import, write and delete sequence, so it should name writeWithPhotos as the place where the deletion happens.

A test should pin the rule through the public actions, with a repository that can be made to fail. A failed saveBoat with a pick and a gallery leaves none of the new files and keeps the old one. A failed saveBoat or saveVoyage without a pick keeps the existing photo. A failed saveEvent and a failed addBoatGallery remove everything they imported. A cancellation thrown from the write keeps the files, and one action is enough for that case because all four then share the same code.

@@ -2,8 +2,9 @@
  * Exposes the app's shared state flows from the container and runs user actions against the
  * repositories, file storage and controllers. Most writes go through launchAction, which publishes
  * a busy ActionState with a label and then replaces it with a result message or an error text.
- * Actions that take photos import the files first, then write to the repository, and delete the
- * new files if the write throws anything other than a cancellation. Tracking, MOB resolution,
+ * Actions that take photos import the files first, then write to the repository through
+ * writeWithPhotos, which deletes the new files if the write throws anything other than a
+ * cancellation. Tracking, MOB resolution,
  * anchor watch and offline map calls go straight to their controllers or repository with no busy
  * state. Exports and full backups are built on the IO dispatcher and handed to a share chooser.
  */
@@ -49,6 +50,18 @@
 import pl.dorrivo.mojrejs.model.Waypoint
 import pl.dorrivo.mojrejs.tracking.TrackingController
 
+/**
+ * Paths of the files one action has just imported into photo storage. selected is the primary
+ * photo or cover, null when none was picked; gallery holds the other files. A path the record
+ * already had must not be put here, because everything in all is deleted when the write fails.
+ */
+private class ImportedPhotos(
+    val selected: String? = null,
+    val gallery: List<String> = emptyList(),
+) {
+    val all: List<String> get() = listOfNotNull(selected) + gallery
+}
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The cast throws ClassCastException if the application object is not a SailingApplication.
@@ -88,50 +101,36 @@
 
     fun saveBoat(boat: Boat, selectedPrimaryPhoto: Uri?, galleryUris: List<Uri> = emptyList(), onDone: (Long) -> Unit = {}) =
         launchAction("Zapisywanie łodzi") {
-            // With no new pick, the boat keeps its existing photoPath and nothing is imported.
-            val primaryPath = selectedPrimaryPhoto
-                ?.let { container.photoStorage.importUri(it, 10) }
-                ?: boat.photoPath
-            // Gallery files are imported before the database write so the catch block below can
-            // remove them if the write fails.
-            val galleryPaths = container.photoStorage.importAll(galleryUris, 20)
-            try {
+            // Both imports finish before the database write, so writeWithPhotos can remove the
+            // new files if the write fails.
+            writeWithPhotos(
+                ImportedPhotos(
+                    selected = selectedPrimaryPhoto?.let { container.photoStorage.importUri(it, 10) },
+                    gallery = container.photoStorage.importAll(galleryUris, 20),
+                ),
+            ) { photos ->
+                // With no new pick, the boat keeps its existing photoPath.
                 val id = container.sailingRepository.saveBoat(
-                    boat.copy(photoPath = primaryPath),
+                    boat.copy(photoPath = photos.selected ?: boat.photoPath),
                 )
-                container.sailingRepository.addBoatPhotos(id, galleryPaths)
+                container.sailingRepository.addBoatPhotos(id, photos.gallery)
                 // The old primary file is removed only after the boat and its gallery rows are
                 // saved, so a failed save never leaves the boat pointing at a deleted file.
                 if (selectedPrimaryPhoto != null) container.photoStorage.delete(boat.photoPath)
                 withContext(Dispatchers.Main) { onDone(id) }
                 // With 3 gallery paths the message reports 3 photos; with none, the shorter text
                 // is used.
-                if (galleryPaths.isEmpty()) "Profil łodzi został zapisany."
-                else "Profil łodzi i ${galleryPaths.size} zdjęć zostały zapisane."
-            } catch (error: Throwable) {
-                // A cancellation may come after the save committed, when the boat points at the
-                // new files, so they stay.
-                if (error is CancellationException) throw error
-                // Only a newly imported primary is removed; with no new pick, primaryPath is still
-                // the boat's existing file and must stay.
-                if (selectedPrimaryPhoto != null) container.photoStorage.delete(primaryPath)
-                galleryPaths.forEach(container.photoStorage::delete)
-                throw error
+                if (photos.gallery.isEmpty()) "Profil łodzi został zapisany."
+                else "Profil łodzi i ${photos.gallery.size} zdjęć zostały zapisane."
             }
         }
 
     fun addBoatGallery(boatId: Long, uris: List<Uri>) = launchAction("Dodawanie zdjęć łodzi") {
-        val paths = container.photoStorage.importAll(uris, 20)
-        try {
-            container.sailingRepository.addBoatPhotos(boatId, paths)
-            "Dodano ${paths.size} zdjęć łodzi."
-        }
-        catch (error: Throwable) {
-            // As in saveBoat, a cancellation after the commit keeps the stored files.
-            if (error is CancellationException) throw error
-            // The rows were not added, so the just-imported files have no owner and are removed.
-            paths.forEach(container.photoStorage::delete)
-            throw error
+        writeWithPhotos(
+            ImportedPhotos(gallery = container.photoStorage.importAll(uris, 20)),
+        ) { photos ->
+            container.sailingRepository.addBoatPhotos(boatId, photos.gallery)
+            "Dodano ${photos.gallery.size} zdjęć łodzi."
         }
     }
 
@@ -164,10 +163,15 @@
             // An id of 0 means a new voyage with no previous cover; otherwise the old record is
             // read so its cover file can be removed after replacement.
             val old = if (voyage.id == 0L) null else container.sailingRepository.details(voyage.id)?.voyage
-            val cover = selectedCover?.let { container.photoStorage.importUri(it, 10) }
-                ?: voyage.coverPhotoPath
-            try {
-                val voyageId = container.sailingRepository.saveVoyage(voyage.copy(coverPhotoPath = cover))
+            writeWithPhotos(
+                ImportedPhotos(
+                    selected = selectedCover?.let { container.photoStorage.importUri(it, 10) },
+                ),
+            ) { photos ->
+                // With no new pick, the voyage keeps its existing coverPhotoPath.
+                val voyageId = container.sailingRepository.saveVoyage(
+                    voyage.copy(coverPhotoPath = photos.selected ?: voyage.coverPhotoPath),
+                )
                 container.sailingRepository.replaceCrew(voyageId, crew)
                 // onDone runs before the old cover is deleted and without switching dispatcher.
                 onDone(voyageId)
@@ -175,13 +179,6 @@
                 // and crew writes succeeded.
                 if (selectedCover != null) old?.coverPhotoPath?.let(container.photoStorage::delete)
                 "Rejs oraz ${crew.size} osób załogi zostały zapisane."
-            } catch (error: Throwable) {
-                // As in saveBoat, a cancellation after the commit keeps the stored cover.
-                if (error is CancellationException) throw error
-                // As with the boat primary photo, an unchanged coverPhotoPath is never deleted
-                // here.
-                if (selectedCover != null) container.photoStorage.delete(cover)
-                throw error
             }
         }
 
@@ -203,22 +200,22 @@
     fun saveEvent(event: VoyageEvent, photoUris: List<Uri>, onDone: () -> Unit = {}) =
         launchAction("Zapisywanie wpisu w dzienniku") {
             // Imports at most SailingRepository.MAX_EVENT_PHOTOS files from the picked URIs.
-            val paths = container.photoStorage.importAll(photoUris, SailingRepository.MAX_EVENT_PHOTOS)
-            try {
+            writeWithPhotos(
+                ImportedPhotos(
+                    gallery = container.photoStorage.importAll(photoUris, SailingRepository.MAX_EVENT_PHOTOS),
+                ),
+            ) { photos ->
                 // An id of 0 creates the event together with its photos; an existing event is
                 // updated and new photos are attached only if any were imported.
-                if (event.id == 0L) container.sailingRepository.addEvent(event, paths)
+                if (event.id == 0L) container.sailingRepository.addEvent(event, photos.gallery)
                 else {
                     container.sailingRepository.updateEvent(event)
-                    if (paths.isNotEmpty()) container.sailingRepository.addPhotosToEvent(event.id, event.voyageId, paths)
+                    if (photos.gallery.isNotEmpty()) {
+                        container.sailingRepository.addPhotosToEvent(event.id, event.voyageId, photos.gallery)
+                    }
                 }
                 withContext(Dispatchers.Main) { onDone() }
                 "Wpis w dzienniku został zapisany."
-            } catch (error: Throwable) {
-                // As in saveBoat, a cancellation after the commit keeps the stored photos.
-                if (error is CancellationException) throw error
-                paths.forEach(container.photoStorage::delete)
-                throw error
             }
         }
 
@@ -468,6 +465,23 @@
         }
     }
 
+    /**
+     * Runs write with files that are already imported and returns its message. If write throws,
+     * the new files are deleted and the error is passed on. A cancellation may come after the
+     * write committed, when the saved record points at the new files, so they stay.
+     */
+    private suspend fun writeWithPhotos(
+        photos: ImportedPhotos,
+        write: suspend (ImportedPhotos) -> String?,
+    ): String? =
+        try {
+            write(photos)
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            photos.all.forEach(container.photoStorage::delete)
+            throw error
+        }
+
     private fun isUnmeteredMapNetwork(): Boolean {
         // A missing manager, network or capabilities object counts as metered, so Wi-Fi-only mode
         // blocks the download.
